The wheel popup can report a position that does not match what the user sees. The starting index is applied to the picker before its items are set, so the wheel probably opens on the first item while the popup still holds the seeded index. Confirming without scrolling then returns an item the user never saw. An index outside the list, or any index with an empty list, is sent to the listener unchanged. The wheel should open on the requested item, stored and reported positions should always be real entries, and an empty list should report nothing.

Today the constructor stores the incoming `selectedIndex`, runs `setupView`, then `bindData`. `bindData` replaces a null list with an empty one, then calls `wheelPicker.setSelectedItemPosition(selectedIndex)`, and only after that calls `wheelPicker.setData(items)`. So the picker is positioned while it still holds its initial data, which is probably empty. A wheel picker of this kind most likely limits a requested position to the data it currently holds, and then moves or resets it when new data arrives. Either way, the requested position is probably lost and the wheel opens on the first entry.

The field does not follow the wheel. `selectedIndex` keeps the seeded value until `onItemSelected` fires or `setSelectedIndex` is called, and `onItemSelected` only fires when the user scrolls. If the user confirms straight away, the confirm handler sends `confirmListener.onResult(true, selectedIndex)` with the seeded index, not the item under the highlight. The program already works around this: the login screen builds the popup with `languageIndex` and then calls `setSelectedIndex(languageIndex)` again, and the adapter in the mine section does the same after `show`. Those second calls would not be needed if the constructor positioned the wheel correctly.

Nothing checks the index against the list. The constructor accepts any int, and so does `setSelectedIndex`. With three items and a seeded index of 5, the field holds 5 and confirm sends 5. A caller that looks the index up in its own list would then go out of bounds. With an empty list (including a null list turned empty by `bindData`) the seed is usually 0, and confirm sends 0 for an item that does not exist.

The first repair is the order in `bindData`: set the data first, then position the wheel. That alone fixes the in-range case. With items A, B, C and a seed of 1, the current lines probably show A while confirm reports 1. After the reorder the wheel shows B and confirm reports 1, so what the user sees and what is reported agree.

The order alone does not cover out-of-range seeds. If the picker limits a position of 5 to the last item, it would show C while the field still says 5. I therefore bring the index into range myself, and store that value in `selectedIndex`, so the field and the wheel hold the same number. A negative index becomes 0 and an index past the end becomes `size - 1`. For the example of 5 with three items, the wheel shows C and confirm sends 2 instead of 5.

For an empty list there is no valid position. I use a private constant of -1 to mean "nothing selected". When the index is -1 I do not position the wheel, and confirm skips the listener and only dismisses the popup. Calling `onResult(true, …)` with no item would tell the caller that something was picked when nothing could be. Reporting -1 would force every caller to add a check it does not have today. Skipping the call matches cancel, which already dismisses without a callback, and the popup still closes.

I put the range logic in one private helper. `bindData`, `setSelectedIndex` and the confirm handler all need it, and three copies of the bounds arithmetic would drift apart. The helper returns the index unchanged while `items` is still null. The comment on `setSelectedIndex` promises that the index is stored even before the picker exists. Without this rule, an early call would turn into -1 and lose the value, when `bindData` can clamp it properly later. After construction `items` is never null, because `bindData` replaces null with an empty list.

`setSelectedIndex` now stores the clamped value. It moves the wheel only when the picker exists and the result is not -1. The login screen's `setSelectedIndex(languageIndex)` with a valid index behaves exactly as before. With an invalid index, the wheel and the field now agree on the nearest real entry instead of the field holding a value the wheel cannot show.

The confirm handler clamps once more before sending. `onItemSelected` only ever writes positions that come from the picker, so this check is mostly a safety net. It ensures the listener only ever receives an index inside the list, whatever path last set the field. The listener still receives `true` and an int, as today, so the callers that pass a `ResultCallback` need no change. The popup is still dismissed on every confirm, and the dismiss callback still restores brightness.

I leave `onItemSelected` alone. It only accepts events from `R.id.view_wheel`, and the position it gets is already a real entry in the data the picker holds. I also do not add a way to swap the items after construction. That is a separate feature, and the fix does not need it.

The header comment says the constructor seeds `selectedIndex` and that confirm sends it out. Both statements need updating: the seed is now brought into range, and confirm sends nothing for an empty list. The comment on `setSelectedIndex` also needs to mention the clamping. I update both so they describe the new behaviour.

One edge case remains: a seeded index of -1 with a non-empty list. The current code would send -1 on an immediate confirm. The new code clamps it to 0, which is the item the wheel shows, so the report is still truthful. Callers that currently pass 0 or a stored language index are unaffected whenever that index lies within their list.

A test should cover these cases. Items A, B, C with a seed of 1 should leave the wheel on position 1, and an immediate confirm should report 1. A seed of 5 should report 2, and a seed of -3 should report 0. An empty or null list should dismiss on confirm without calling the listener. `setSelectedIndex(7)` on three items should leave both the field and the wheel at 2.

@@ -3,7 +3,9 @@
  * position. Confirming reports that position through a ResultCallback. The constructor runs
  * setupView before bindData, so the picker exists when data is set. selectedIndex is shared state:
  * the constructor seeds it, scroll selection and setSelectedIndex update it, and confirm sends it
- * out. show dims the window to 0.5, and the dismiss callback restores 1.
+ * out. Seeded and set indexes are brought into the range of items, so selectedIndex always names
+ * the item the wheel shows; with no items nothing is selected and confirm reports nothing.
+ * show dims the window to 0.5, and the dismiss callback restores 1.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
  */
 
 public class WheelPickerPopup<T> implements WheelPicker.OnItemSelectedListener {
+
+    /**
+     * Value of selectedIndex when the list is empty and no item can be picked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public Activity activity;
     public PopupController popup;
@@ -58,8 +65,13 @@
     public final void bindData() {
         // A null list becomes an empty one, so setData never receives null.
         if (null == items) items = new ArrayList<>();
-        wheelPicker.setSelectedItemPosition(selectedIndex);
+        // The data goes in before the position: positioning the picker while it still holds its
+        // old data leaves the wheel on another item than selectedIndex names.
         wheelPicker.setData(items);
+        // The seeded index is brought into range and stored, so the wheel and selectedIndex agree.
+        selectedIndex = clampIndex(selectedIndex);
+        if (NO_SELECTION != selectedIndex)
+            wheelPicker.setSelectedItemPosition(selectedIndex);
     }
 
     public final void setupView(String title) {
@@ -78,9 +90,13 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends true with the current selectedIndex. The popup is dismissed even when no
-                // listener is set.
-                if (null != confirmListener) confirmListener.onResult(true, selectedIndex);
+                // Sends true with the current selectedIndex, brought into the range of items so the
+                // listener never gets a position that does not exist. With no items nothing was
+                // picked and the listener is not called. The popup is dismissed either way, also
+                // when no listener is set.
+                int index = clampIndex(selectedIndex);
+                if (null != confirmListener && NO_SELECTION != index)
+                    confirmListener.onResult(true, index);
                 popup.dismiss();
             }
         });
@@ -105,12 +121,28 @@
 
     /**
      * The index is stored even if the picker does not exist yet; after construction the picker is
-     * set, so the wheel also moves.
+     * set, so the wheel also moves. Once items are bound the index is first brought into their
+     * range, so a negative index selects the first item and one past the end selects the last.
+     * With no items nothing is selected and the wheel is left alone.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        if (null != wheelPicker)
+        this.selectedIndex = clampIndex(selectedIndex);
+        if (null != wheelPicker && NO_SELECTION != this.selectedIndex)
             wheelPicker.setSelectedItemPosition(this.selectedIndex);
+    }
+
+    /**
+     * Brings an index into the range of items. A negative index becomes 0 and an index past the
+     * end becomes the last position. With an empty list there is nothing to pick, so NO_SELECTION
+     * is returned. Before items are bound the index is returned as it is; bindData clamps it then.
+     */
+    private int clampIndex(int index) {
+        if (null == items) return index;
+        int size = items.size();
+        if (size == 0) return NO_SELECTION;
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
     }
 
     public void setConfirmListener(ResultCallback confirmListener) {
